ExchangeDialog.Builder.create() assumes that dialog_exchange_layout always contains a title, a confirm and a cancel button, a message view and a content container of exactly the expected types. When the layout and the builder drift apart, for example after a view is renamed, dropped or changed to another widget, the dialog fails with a bare NullPointerException or ClassCastException that does not say which view is at fault. A missing layout inflater fails the same way. Creation should instead fail with a clear message that names the offending view and its expected type.

The builder inflates dialog_exchange_layout and then reaches into it with findViewById for every view it fills: title, btn_confirm, btn_cancel, message and, when a content view is present, content. Each result is cast straight to TextView, Button or LinearLayout and used at once. Nothing checks that the id was found or that the view is of the type the cast assumes. Before that, the LayoutInflater comes from context.getSystemService and is used without looking at whether it came back at all.

So the failure modes are all late and anonymous. If the layout loses the cancel button, findViewById returns null, the cast of null to Button succeeds silently, and the following setText throws a NullPointerException about invoking a method on a null object reference. The stack trace points into create(), but the message says nothing about btn_cancel or the layout. If someone turns the message view into an ImageView, the cast throws a ClassCastException that names the two classes but not which id was involved. A null inflater throws a NullPointerException on the inflate call with no hint that the context was the issue.

This builder is the only place that knows the contract between the code and the XML, so it is the right place to state that contract when it is broken. I want every lookup to go through one small helper inside Builder that takes the inflated layout, the id, a readable name for the id and the expected class. It looks the view up, throws an IllegalStateException saying the layout has no view with that id when the result is null, throws another IllegalStateException naming the actual and expected class when the type is wrong, and otherwise returns the view already cast through Class.cast. IllegalStateException fits because the caller has done nothing wrong; the layout and the code no longer agree.

I pass the id's name as a string next to the int because turning the int back into a name would need the resources of the context, and a failing lookup is exactly the moment I want as few moving parts as possible. The strings sit right beside the R.id constants in each call, so they are hard to get out of step.

I also considered simply replacing each cast with an instanceof check written inline. That would repeat the same four lines for every view and make the builder harder to read than it is today. A single generic helper keeps every call site at one or two lines, and it lets me look each button up once and keep the reference, instead of calling findViewById again inside the listener branch the way the current code does for btn_confirm and btn_cancel.

For the inflater, create() checks the result of getSystemService and throws an IllegalStateException that mentions the context when it is null. Both known callers pass an Activity, from which an inflater is always available, so for them this never fires; it only turns an obscure failure from an unusual context into a readable one.

There is one small tightening I accept on purpose. Today, when no positive or negative text is set, the button is only hidden through the plain View returned by findViewById, so a non-Button view with that id would pass. With the buttons looked up once as Button, that case now fails with a clear message. The same view is cast to Button whenever text is set, so a layout that works for a caller that sets both buttons must already hold Buttons there; I treat this as consistent, not as a new requirement.

Lookups that are conditional today stay conditional. The message view is only required when a message is set, and the content container only when there is no message but a content view exists. I do not want a layout that legitimately lacks one of these to start failing for callers that never touch it, so the helper is called inside those branches, just where findViewById is called now.

Behaviour for a correct layout stays the same. The title is set from title, including a null title, exactly as before. The buttons get their text and listeners in the same order, the listeners still forward the dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE, the GONE handling is unchanged, and the content view is still added with MATCH_PARENT in both directions after the container is cleared. The inherited comments about hiding buttons and adding the content view stay true and stay in place.

Take a concrete case. With the cancel button removed from the layout and a builder that called setNegativeButton with "Cancel", the present lines throw a NullPointerException from setText on a null reference. The new lines throw IllegalStateException with the message "dialog_exchange_layout has no view with id btn_cancel" before the cancel text is set. With the message view turned into an ImageView and setMessage called, the present lines throw ClassCastException; the new lines throw IllegalStateException with "View message in dialog_exchange_layout is a android.widget.ImageView, expected android.widget.TextView".

When a view check fails, the ExchangeDialog has already been constructed but is never returned or shown, so it is simply dropped; nothing needs to be cleaned up there. The exception propagates out of create() as the old ones did, so callers that do not catch anything see the same kind of crash, only with a useful message.

The documentation needs to follow the behaviour. The Builder class comment gains a sentence saying that create() fails with an IllegalStateException naming the view when the layout does not match, and the comment on create() gains a matching throws clause that also covers the missing inflater. The helper itself gets a short comment explaining why it exists, so nobody later replaces it with a bare findViewById again.

A test should pin down that a normal activity still gets a dialog whose title, button texts and message match what was set, that clicking the confirm and cancel buttons still calls the listeners with the right button constants, and that a layout missing btn_cancel or holding the wrong widget type under message yields an IllegalStateException whose message contains the view's name. The last part probably needs a test layout or a test double for the inflated view, which still has to be set up.

@@ -21,6 +21,8 @@
 	
 	/**
 	 * Builds an ExchangeDialog from dialog_exchange_layout using the Dialog style.
+	 * If the layout is missing one of the views the builder fills, or holds it as
+	 * another widget type, create() fails with an IllegalStateException naming the view.
 	 */
 	public static class Builder {
 		private Context context;
@@ -72,10 +74,19 @@
 
 		/**
 		 * Create the custom dialog
+		 *
+		 * @throws IllegalStateException if no LayoutInflater is available from the
+		 *         context, or if dialog_exchange_layout does not contain a view the
+		 *         builder needs with the expected type
 		 */
 		public ExchangeDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (inflater == null) {
+				throw new IllegalStateException(
+						"Cannot create ExchangeDialog: no LayoutInflater available from "
+								+ context);
+			}
 			// instantiate the dialog with the custom Theme
 			final ExchangeDialog dialog = new ExchangeDialog(context,
 					R.style.Dialog);
@@ -85,58 +96,80 @@
 			dialog.addContentView(layout, new FrameLayout.LayoutParams(
 					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
 			// set the dialog title
-			((TextView) layout.findViewById(R.id.title)).setText(title);
+			requireView(layout, R.id.title, "title", TextView.class).setText(title);
 			// set the confirm button
+			Button confirmButton = requireView(layout, R.id.btn_confirm,
+					"btn_confirm", Button.class);
 			if (positiveText != null) {
-				((Button) layout.findViewById(R.id.btn_confirm))
-						.setText(positiveText);
+				confirmButton.setText(positiveText);
 				if (positiveListener != null) {
-					((Button) layout.findViewById(R.id.btn_confirm))
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									positiveListener.onClick(dialog,
-											DialogInterface.BUTTON_POSITIVE);
-								}
-							});
+					confirmButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							positiveListener.onClick(dialog,
+									DialogInterface.BUTTON_POSITIVE);
+						}
+					});
 				}
 			} else {
 				// if no confirm button just set the visibility to GONE
-				layout.findViewById(R.id.btn_confirm).setVisibility(View.GONE);
+				confirmButton.setVisibility(View.GONE);
 			}
 			// set the cancel button
+			Button cancelButton = requireView(layout, R.id.btn_cancel,
+					"btn_cancel", Button.class);
 			if (negativeText != null) {
-				((Button) layout.findViewById(R.id.btn_cancel))
-						.setText(negativeText);
+				cancelButton.setText(negativeText);
 				if (negativeListener != null) {
-					((Button) layout.findViewById(R.id.btn_cancel))
-							.setOnClickListener(new View.OnClickListener() {
-								@Override
-								public void onClick(View v) {
-									negativeListener.onClick(dialog,
-											DialogInterface.BUTTON_NEGATIVE);
-								}
-							});
+					cancelButton.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							negativeListener.onClick(dialog,
+									DialogInterface.BUTTON_NEGATIVE);
+						}
+					});
 				}
 			} else {
 				// if no cancel button just set the visibility to GONE
-				layout.findViewById(R.id.btn_cancel).setVisibility(View.GONE);
+				cancelButton.setVisibility(View.GONE);
 			}
 			// set the content message
 			if (message != null) {
-				((TextView) layout.findViewById(R.id.message)).setText(message);
+				requireView(layout, R.id.message, "message", TextView.class)
+						.setText(message);
 			} else if (contentView != null) {
 				// if no message set
 				// add the contentView to the dialog body
-				((LinearLayout) layout.findViewById(R.id.content))
-						.removeAllViews();
-				((LinearLayout) layout.findViewById(R.id.content)).addView(
-						contentView, new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.MATCH_PARENT,
-								LinearLayout.LayoutParams.MATCH_PARENT));
+				LinearLayout content = requireView(layout, R.id.content,
+						"content", LinearLayout.class);
+				content.removeAllViews();
+				content.addView(contentView, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.MATCH_PARENT,
+						LinearLayout.LayoutParams.MATCH_PARENT));
 			}
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Look up a view of the dialog layout by id and check its type, so that a
+		 * layout that no longer matches this builder fails with a clear message
+		 * instead of a NullPointerException or ClassCastException.
+		 */
+		private static <T extends View> T requireView(View layout, int id,
+				String name, Class<T> type) {
+			View view = layout.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException(
+						"dialog_exchange_layout has no view with id " + name);
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException("View " + name
+						+ " in dialog_exchange_layout is a "
+						+ view.getClass().getName() + ", expected "
+						+ type.getName());
+			}
+			return type.cast(view);
+		}
 	}
 }
